When a chart's range is widened to round label steps, the chosen step ignores how many decimals the instrument's prices have. On a tight range, a two-decimal instrument gets grid lines a fraction of a cent apart, so neighbouring labels read the same. Callers should be able to give the precision when widening bounds, with the same meaning it has for label calculation. Widening without a precision must keep working as it does.

adjustBounds picks its step purely from the span and the number of labels that fit: Utils.roundStep(span / numLabels) goes straight into labelStep, and both bounds are then snapped to multiples of it. Nothing there knows about price precision. calculateLabels does know: after rounding its own step it runs it through Decimal, keeps the shorter text form, and turns a zero into 10^-precision. That treatment only helps a step calculated there, though. A step stored by adjustBounds is meant to be used as it stands, so the precision has to be settled before the bounds are snapped.

Take a range of 10.001 to 10.0115 with height 300 and coefficient 50. Six labels fit, the raw step is 0.00175, and roundStep probably makes that 0.002. The bounds then become 10.000 and 10.012, and with two decimals the labels at 10.006, 10.008, 10.010 and 10.012 all read 10.01. With precision 2 taken into account, 0.002 should collapse to zero in Decimal form and be replaced by 0.01, so the bounds become 10.00 and 10.02 with three distinct labels. For 12 to 97, the step of 20 has nothing to lose at two decimals, so the bounds stay 0 and 100.

Correcting the step later, when labels are requested, looks tempting but is wrong. The bounds would already be multiples of the finer step, so the lowest label could sit between two valid prices and every label above it would inherit that offset. Rounding first and snapping second keeps the bounds and the step in agreement. I also prefer to reuse the existing rule over a plain minimum of 10^-precision, because two different rules could give different steps for the same span. So the pass moves into one private helper, fitToPrecision, used by both methods.

The existing two-argument adjustBounds stays and delegates with Integer.MAX_VALUE, which already means that no precision applies in calculateLabels. The helper returns the step untouched for that value, so those callers get the same step and bounds as now. The chart drawing code already passes the instrument precision to calculateLabels; passing it to adjustBounds as well is a choice for each caller. The cost is that a very tight range can be widened more than before, leaving the data a smaller share of the height. That seems right when the finer grid lines cannot be told apart by their labels. The early return for zero labels still comes before anything is changed.

Tests should pin the tight range at precision 2, checking both bounds and the step that calculateLabels returns afterwards. They should also check that the two-argument form and an explicit Integer.MAX_VALUE give equal ranges, that 12 to 97 still widens to 0 and 100, and that calculateLabels on a range that was never adjusted returns the same step as today for a few precisions. Exact Decimal rounding at halfway steps such as 0.005 still has to be checked, though either a zero or 0.01 ends up as 0.01 here.

@@ -29,6 +29,14 @@
      * everything unchanged.
      */
     public void adjustBounds(int height, double compactLabelStepCoef) {
+        adjustBounds(height, compactLabelStepCoef, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also fits the step to the given precision, as calculateLabels does for a step of its own.
+     * This has to happen before the bounds are snapped, since the cached step is later used as is.
+     */
+    public void adjustBounds(int height, double compactLabelStepCoef, int precision) {
         // calculate # of labels
         int numLabels = (int) (height / compactLabelStepCoef);
 
@@ -36,11 +44,29 @@
             return;
         }
 
-        labelStep = Utils.roundStep(span / numLabels);
+        labelStep = fitToPrecision(Utils.roundStep(span / numLabels), precision);
 
         maxValue = Math.ceil(maxValue / labelStep) * labelStep;
         minValue = Math.floor(minValue / labelStep) * labelStep;
         span = maxValue - minValue;
+    }
+
+    /**
+     * Integer.MAX_VALUE turns this precision pass off. Otherwise the Decimal form replaces the
+     * step only when its text is shorter, and a zero result becomes 10^-precision, e.g. 0.01
+     * for precision 2.
+     */
+    private static double fitToPrecision(double step, int precision) {
+        if (precision != Integer.MAX_VALUE) {
+            long dec_step = Decimal.compose(step, precision, precision);
+            if (Decimal.toString(dec_step).length() < String.valueOf(step).length()) {
+                step = Decimal.toDouble(dec_step);
+                if (step == 0) {
+                    step = Math.pow(10, -precision);
+                }
+            }
+        }
+        return step;
     }
 
     public int getYbyPrice(double price, int height) {
@@ -96,19 +122,7 @@
             numLabels *= 0.8;
         }
 
-        double step = Utils.roundStep(span / numLabels);
-        // Integer.MAX_VALUE turns this precision pass off. Otherwise the Decimal form replaces the
-        // step only when its text is shorter, and a zero result becomes 10^-precision, e.g. 0.01
-        // for precision 2.
-        if (precision != Integer.MAX_VALUE) {
-            long dec_step = Decimal.compose(step, precision, precision);
-            if (Decimal.toString(dec_step).length() < String.valueOf(step).length()) {
-                step = Decimal.toDouble(dec_step);
-                if (step == 0) {
-                    step = Math.pow(10, -precision);
-                }
-            }
-        }
+        double step = fitToPrecision(Utils.roundStep(span / numLabels), precision);
 
         // As in ValueAxis, this puts the first label strictly above minValue and moves it up one
         // step if it falls in the bottom tenth.
